The max function reports a mixed-type list differently depending on its order. When the first value is one that can be compared and a later one has another type, the user gets the function's own message naming both types and the position. When the first value is of a kind that cannot be compared at all, the same mistake surfaces as a bare ClassCastException that says nothing about the expression. A list of differing types should always produce the function's same-type error with the position of the first mismatch, whatever the order. Results for valid input must not change.

The fault is one of ordering inside privateEvaluate. The method takes the first value, casts it to Comparable, and only then reads its type and starts the loop that compares each value's type with it. The unchecked suppression covers the generic parameter only; the cast to Comparable itself is still tested at run time. That the suppression is needed also suggests that ExpressionValue does not promise to be comparable, so some values probably are not. For such a first value the cast throws before the type check has looked at anything.

Take a list whose first element is a value that is not Comparable and whose second is a number of a different type. Today the cast fails with a ClassCastException, and the message built by functionArgumentsMustBeSameType is never reached. Swap the two elements and the cast succeeds, the number compares with itself, and the second pass finds the mismatch and throws ExpressionFunctionException with index 2. It is the same mistake in the expression, yet there are two quite different failures, and only one helps the person who wrote it. With the types settled first, both orders end in the ExpressionFunctionException with index 2, the expected and actual types simply trading places.

The remedy is to finish the type check over all the values before any of them is treated as Comparable. I move that loop into a small private method that privateEvaluate calls first. The alternative closest to hand is to catch ClassCastException around the scan and translate it, but that would also swallow a cast failure raised inside some value's compareTo, and it would still have to work out which position to report. Delaying the cast until the second value is reached would work for a mismatch in second place, but it would tangle the seeding of the maximum for the sake of one case. Two plain passes are easier to read, and the extra walk over the list costs little.

The check keeps its present rules. The expected type is still that of the first value, the index still counts from 1, and the message call takes the same arguments, so a mixed list that already gets the proper error today gets the identical one afterwards. The first value is still checked against its own type, which is harmless and keeps the counting simple. What remains in the scan is only the comparison: for 3, 7, 7 it seeds with 3, moves to the first 7, and does not replace it with the second because only a strictly greater value wins. That is the outcome today as well.

One case I deliberately leave alone is a list whose values all share a type that is not Comparable. It passes the type check, since the types do agree, and then fails at the cast just as it does now. Reporting it as a type mismatch would be untrue, and a fitting message would have to come from ExpressionMessages, which is a separate matter. The base class may already turn such lists away; that still has to be checked.

Two comments need to follow the code. The opening one speaks of the empty check coming before the shared scan, and now a type check stands between them. The one at the empty check explains it by arguments.get(0) failing in privateEvaluate, whereas the first access now happens in the type check. The empty check itself stays where it is and still runs before super.privateEvaluateList. SimpleFunctionContext registers the function with new MaxFunction(), and nothing about construction changes.

A test should pin down the list form with a non-comparable first value followed by a value of another type, expecting ExpressionFunctionException and position 2, together with the reverse order to show that the two agree. A mismatch in third place, expecting 3, guards the counting. Beyond that, a list such as 3, 7, 7 should return the very instance that stands second, and an empty list should still give its own error.

@@ -1,7 +1,7 @@
 /*
  * Implements the max function, which returns the greatest of its values. The separate-arguments
  * form already guarantees at least two values, so only the list form needs the empty check before
- * the shared scan in privateEvaluate.
+ * the shared type check and scan in privateEvaluate.
  */
 package com.norritec.base.support.expression.functions;
 
@@ -26,7 +26,8 @@
     @Override
     protected ExpressionValue privateEvaluateList(List<? extends ExpressionValue> value,
             ExpressionContext context) {
-        // An empty list has no maximum and would make arguments.get(0) fail in privateEvaluate.
+        // An empty list has no maximum, and privateEvaluate needs a first value both for its type
+        // check and to seed its scan.
         if (value.isEmpty()) {
             throw new ExpressionFunctionException(this,
                     ExpressionMessages.functionListArgMustNotBeEmpty(this, this.getName()));
@@ -37,21 +38,16 @@
     @Override
     protected ExpressionValue privateEvaluate(List<? extends ExpressionValue> arguments,
             ExpressionContext context) {
+        // All types are settled before any value is treated as Comparable. Otherwise a list of mixed
+        // types would fail on the cast below whenever its first value cannot be compared.
+        requireSameType(arguments);
+
         // The first value seeds the running maximum; the scan then compares it with itself, which
         // leaves it unchanged.
         ExpressionValue first = arguments.get(0);
         @SuppressWarnings("unchecked")
         Comparable<ExpressionValue> max = (Comparable<ExpressionValue>) first;
-        ExpressionType type = first.getType();
-        int index = 0;
         for (ExpressionValue each : arguments) {
-            index++;
-            // Types are checked again at run time because list elements are only known now; the
-            // index counts from 1.
-            if (!each.getType().equals(type)) {
-                throw new ExpressionFunctionException(this, ExpressionMessages.functionArgumentsMustBeSameType(
-                        this, this.getName(), type, each.getType(), index));
-            }
             // Only a strictly greater value replaces max, so among equal values the earliest is
             // kept; for 3, 7, 7 the first 7 is returned.
             if (((Comparable) each).compareTo(max) > 0) {
@@ -62,4 +58,21 @@
         }
         return (ExpressionValue) max;
     }
+
+    /**
+     * Check that all values have the type of the first one, and report the first that does not.
+     * Types are checked again at run time because list elements are only known now.
+     */
+    private void requireSameType(List<? extends ExpressionValue> values) {
+        ExpressionType type = values.get(0).getType();
+        // The reported index counts from 1.
+        int index = 0;
+        for (ExpressionValue each : values) {
+            index++;
+            if (!each.getType().equals(type)) {
+                throw new ExpressionFunctionException(this, ExpressionMessages.functionArgumentsMustBeSameType(
+                        this, this.getName(), type, each.getType(), index));
+            }
+        }
+    }
 }
